The encrypted member id, EC token and account token are saved in a way that can lose or mix them up. The pointer and the value go out in two separate commits. If encryption fails, the empty result is still stored, which overwrites the existing pointer and lets all three values share one key. Every save also leaves the previous ciphertext behind under its old key.

Saving one of these values should be all-or-nothing. A failed encryption should keep what is already stored, and a replaced value should not linger in the user file.

Three values in this helper get special treatment: the member id, the EC token and the account token. setMemberId encrypts the id with SetAESTools. It then encrypts the fixed label "memberid", passes that label ciphertext to setMinkey, and stores the id ciphertext under the label ciphertext as a key. setEcToken and setAccountToken do the same with their own labels and their own pointer keys, "EcMinkey" and "AcMinkey". Reading runs in reverse: getMemberId takes the pointer from getMinkey, looks up that text as a key, and decrypts what it finds.

The first weakness is that one logical save is two commits. setMinkey commits the new pointer on its own. The next line commits the value under that pointer. Until the second commit lands, the pointer names a key that does not exist yet. If the process dies in between, getMemberId afterwards reads an empty string and reports no member id, even though a valid one was stored before the save began. The pointer and the value belong together and should reach the file together.

The second weakness is how SetAESTools reports failure. It catches every exception and returns an empty string. setMemberId never checks that result. If the label encryption fails, setMinkey stores "" as the pointer and the id goes under the empty key. The same happens in setEcToken and setAccountToken, so all three can end up under that one empty key and overwrite each other. getEcToken would then look up the empty key and decrypt whatever was written there last, which may well be a member id. If only the value encryption fails, an empty string replaces a good ciphertext. In every case the previously stored value is already gone, because the pointer was rewritten first.

The third weakness is growth. Encryption of the label probably uses a fresh IV each time, since GetAESTools tries GCM first. If so, every call to setMemberId yields a new pointer text and a new key. The entry the old pointer led to is never removed, so each token refresh adds another orphaned ciphertext to the user file, and only loginOut clears them. The migration path in GetAESTools has the same effect: after a successful CBC decryption it re-saves through the setter, and the old CBC entry stays beside the new one.

I want one private routine that all three setters share, because the scheme really is one scheme with three parameter sets. It takes the pointer key, the label and the plain value. It encrypts the value and the label first and gives up if either result is empty. It logs the failure in the same style as the rest of the file and writes nothing, so the stored pointer and value stay as they were. Only when both ciphertexts exist does it open one SharedPreferences.Editor. In that editor it removes the entry the old pointer led to, if there was one and it differs from the new pointer, then puts the pointer and the value, and commits once.

Comparing the old and new pointer before removing matters. If the label encryption turns out to be deterministic, the new pointer equals the old one. Removing that key and then putting it in the same editor would rely on how the editor resolves the two operations. Skipping the remove in that case avoids the question entirely, and the put simply overwrites. An empty old pointer is also skipped, so a first save never touches the empty key.

I considered keeping setMinkey, setEcMinkey and setAcMinkey in the save path and just checking the ciphertexts before calling them. That would fix the empty-key collision but not the split commit, because each of those methods commits on its own. I leave them public and unchanged, since other code may call them, but the setters stop routing through them. Writing the fixed key names "Minkey", "EcMinkey" and "AcMinkey" directly in the shared editor keeps the stored layout exactly as before. Existing installs keep reading their data, and nothing about the stored format changes.

The getters need a matching guard. Installs that already hit the label failure may have an empty pointer and real ciphertext under the empty key, possibly belonging to a different value. When the pointer from getMinkey, getEcMinkey or getAcMinkey is empty, the getter should return an empty string straight away instead of looking up the empty key. For a healthy install this changes nothing, because an empty pointer there means nothing was saved and the lookup returned "" anyway. Only the polluted case differs, and there returning nothing is more honest than returning another value's plaintext.

Here is a concrete run. setMemberId("M-1001") on a fresh file writes pointer K1 under "Minkey" and ciphertext C1 under K1. Then setMemberId("M-2002") runs. Today that leaves K1 with C1 in the file and adds K2 with C2, with the pointer moved to K2. With the shared routine, K1 is removed in the same commit that writes K2 and C2, so the file holds one entry for the member id. getMemberId returns "M-2002" in both cases.

A failing run looks like this. Suppose SetAESTools returns "" for the label while setEcToken("ec-token-42") runs. Today "EcMinkey" becomes "" and the token ciphertext lands under the empty key. If the member id label also failed earlier, getMemberId now decrypts the EC token. With the new code, setEcToken writes nothing, "EcMinkey" still holds the old pointer, and getEcToken keeps returning the previous token.

Null and empty inputs keep their current behaviour. The setters still test for them before doing anything, so setMemberId("") leaves "M-1001" in place, as the existing test expects. The setters stay void; the routine's boolean result is only there so the routine reads naturally and could be checked later, and nobody's call changes. GetAESTools still picks the setter by type, and its migration now cleans up the CBC entry as a side effect. Its comment and the SetAESTools comment should say so.

The class header also describes the storage scheme. It needs a sentence saying that a save writes the pointer and value together, drops the replaced entry and refuses empty ciphertexts, and that an empty pointer reads as no value. The loginOut comment stays true, because clear still removes every pointer and value.

Tests should pin down several cases. Two successive setMemberId calls should leave only one entry reachable from the file's key set besides the fixed keys. setMemberId("") after a real id should keep the id. getEcToken should return "" when "EcMinkey" is empty even if the empty key holds data. A round trip through setAccountToken and getAccountToken should still return the plain token.

@@ -4,8 +4,11 @@
  * plain strings written with a synchronous commit and read back with an empty or fixed default.
  * The member id, the EC token and the account token are AES-encrypted. Each is stored under a key
  * that is itself an encrypted label, and that label's text is kept under a fixed pointer key, so a
- * read goes pointer, then value, then decryption. Language and cookie consent live in separate
- * files through static methods that need no instance.
+ * read goes pointer, then value, then decryption. A save writes the pointer and the value in one
+ * commit, drops the entry the previous pointer led to, and writes nothing at all when either
+ * encryption comes back empty, so the stored value survives a failed save. A read whose pointer is
+ * empty returns an empty string without looking anything else up. Language and cookie consent live
+ * in separate files through static methods that need no instance.
  */
 package com.dorritor.ru.catalogue.common;
 
@@ -35,7 +38,8 @@
 	//AES加密
 	public  String SetAESTools(String value){
 		// Encrypts the UTF-8 bytes of value. Any exception, including one from a null value, is
-		// logged and yields an empty string instead of reaching the caller.
+		// logged and yields an empty string instead of reaching the caller. The encrypted setters
+		// treat that empty result as a failure and store nothing.
 		AES aesTool;
 		String encryptedValue = "";
 		aesTool = new AES();
@@ -52,7 +56,8 @@
 		// Returns an empty string for null or empty input. GCM is tried first and an empty result
 		// counts as failure, so CBC is tried next. A non-empty CBC result is encrypted again and
 		// stored through the setter that matches type, and only memberid, EcToken and AccountToken
-		// select one. Only NullPointerException is caught here; other exceptions reach the caller.
+		// select one. That setter also removes the old entry when its pointer differs from the new
+		// one. Only NullPointerException is caught here; other exceptions reach the caller.
 		AES aesTool;
 		String decryptedValue="";
 		boolean decryptedTheOldWay = false;
@@ -85,6 +90,29 @@
 		return decryptedValue;
 	}
 	/**
+	 * Writes one encrypted value together with its pointer. The value and the label are encrypted
+	 * first; if either comes back empty nothing is written and the stored value is kept. Otherwise
+	 * the pointer under pointerKey and the value under the pointer's text go out in a single
+	 * commit, and the entry the previous pointer led to is removed when the new pointer differs
+	 * from it, so replaced ciphertexts do not pile up in the file.
+	 */
+	private boolean saveEncrypted(String pointerKey, String label, String value){
+		String enValue = SetAESTools(value);
+		String enLabel = SetAESTools(label);
+		if("".equals(enValue)||"".equals(enLabel)){
+			LogUtil.e(label + "加密失败，保留原值");
+			return false;
+		}
+		String oldLabel = preferences.getString(pointerKey, "");
+		SharedPreferences.Editor editor = preferences.edit();
+		if(!"".equals(oldLabel)&&!oldLabel.equals(enLabel)){
+			editor.remove(oldLabel);
+		}
+		editor.putString(pointerKey, enLabel);
+		editor.putString(enLabel, enValue);
+		return editor.commit();
+	}
+	/**
 	 * Not synchronized: creates the instance on the first call and returns that same one
 	 * afterwards, so a Context passed on a later call is not used.
 	 */
@@ -250,11 +278,15 @@
 	}
 	
 	/**
-	 * Reads the pointer saved under Minkey, then the entry stored under that pointer's text. A
-	 * value that reads back empty is returned as is, without decryption.
+	 * Reads the pointer saved under Minkey, then the entry stored under that pointer's text. An
+	 * empty pointer yields an empty string without any lookup. A value that reads back empty is
+	 * returned as is, without decryption.
 	 */
 	public String getMemberId(){
 		String minKeyValue = getMinkey();
+		if("".equals(minKeyValue)){
+			return "";
+		}
 		String result = preferences.getString(minKeyValue, "");
 		if(!"".equals(result)){
 			result = GetAESTools(result,"memberid");
@@ -265,15 +297,13 @@
 	/**
 	 * Null and empty ids are ignored and the stored value is kept. Otherwise the label memberid is
 	 * encrypted, that result is saved under Minkey as the pointer, and the encrypted id is saved
-	 * under the pointer's text, which is the key getMemberId later looks up.
+	 * under the pointer's text, which is the key getMemberId later looks up. Both are written in
+	 * one commit, the entry behind the previous pointer is dropped, and a failed encryption leaves
+	 * the stored id untouched.
 	 */
 	public void setMemberId(String memberId){
-		String enMemberId = "";
 		if(!"".equals(memberId)&&memberId!=null){
-			enMemberId = SetAESTools(memberId);
-			String enMinkey = SetAESTools("memberid");
-			setMinkey(enMinkey);
-			preferences.edit().putString(enMinkey, enMemberId).commit();
+			saveEncrypted("Minkey", "memberid", memberId);
 		}
 	}
 	public String getMinkey(){
@@ -287,6 +317,9 @@
 	 */
 	public String getEcToken(){
 		String ecMinkeValue = getEcMinkey();
+		if("".equals(ecMinkeValue)){
+			return "";
+		}
 		String result = preferences.getString(ecMinkeValue, "");
 		if(!"".equals(result)){
 			result = GetAESTools(result,"EcToken");
@@ -296,15 +329,11 @@
 	
 	/**
 	 * Same scheme as setMemberId, with the label ec_token and the pointer key EcMinkey; null or
-	 * empty input leaves the stored token unchanged.
+	 * empty input, or a failed encryption, leaves the stored token unchanged.
 	 */
 	public void setEcToken(String ecToken){
-		String enEcToken = "";
 		if(!"".equals(ecToken)&&ecToken!=null){
-			enEcToken = SetAESTools(ecToken);
-			String enEcMinkey = SetAESTools("ec_token");
-			setEcMinkey(enEcMinkey);
-			preferences.edit().putString(enEcMinkey, enEcToken).commit();
+			saveEncrypted("EcMinkey", "ec_token", ecToken);
 		}
 	}
 	public String getEcMinkey(){
@@ -319,6 +348,9 @@
 	 */
 	public String getAccountToken(){
 		String acMinkeValue = getAcMinkey();
+		if("".equals(acMinkeValue)){
+			return "";
+		}
 		String result = preferences.getString(acMinkeValue, "");
 		if(!"".equals(result)){
 			result = GetAESTools(result,"AccountToken");
@@ -327,15 +359,12 @@
 	}
 	
 	/**
-	 * Same scheme as setMemberId, with the label accounttoken and the pointer key AcMinkey.
+	 * Same scheme as setMemberId, with the label accounttoken and the pointer key AcMinkey; null or
+	 * empty input, or a failed encryption, leaves the stored token unchanged.
 	 */
 	public void setAccountToken(String accountToken){
-		String enAcToken = "";
 		if(!"".equals(accountToken)&&accountToken!=null){
-			enAcToken = SetAESTools(accountToken);
-			String enAcMinkey = SetAESTools("accounttoken");
-			setAcMinkey(enAcMinkey);
-			preferences.edit().putString(enAcMinkey, enAcToken).commit();
+			saveEncrypted("AcMinkey", "accounttoken", accountToken);
 		}
 	}
 	public String getAcMinkey(){
